NE compares floating-point operands exactly. Two values produced by slightly different arithmetic paths, such as 0.1 + 0.2 against 0.3, are reported as not equal even though they are equal for any practical purpose. Users comparing computed double or float series have no way to say "treat differences this small as equal". A tolerance should be settable on the functor and applied to the double and float comparisons, for series against series, series against scalar, and scalar against scalar. Everything should stay as it is when no tolerance is set, and the tolerance should survive making a copy with new operands.

Today every floating-point path in this functor ends in a bare Java `!=`. In `calculateSeries(ObservationList, ObservationList)` the double case computes `ldoubleArray[i]!=rdoubleArray[i]` and the float case `lfloatArray[i]!=rfloatArray[i]`. The series-against-scalar overload does the same against the single scalar value, and `calculateScalar` does it on the two scalar values. The only rule is exact numeric equality. Two series that differ in the last ulp because one was summed in a different order give `true` at every such point.

That is the gap. An inequality test on computed floating-point data is rarely what the user means when the values come out of arithmetic. The series-versus-series and series-versus-scalar paths, where whole computed series are compared, are where it bites hardest. Integer, long and date comparisons do not have this problem. Strings and booleans do not either. The wish is limited to the double and float cases.

I want a per-functor tolerance, held in a `double` field that defaults to 0. It is set through a public setter and read back through a getter. Two non-missing values count as not equal only when they differ by more than the tolerance. The missing-status branches are untouched. Where either status is missing the result is still `lstat!=rstat`, and the status written out is still 0. That logic is about statuses, not values, and a tolerance has nothing to say about it.

The code itself suggests one alternative: read the tolerance from the `Properties` passed to the options constructors. I am not doing that. How `setOptions` stores and interprets options is defined in the parent class, probably shared by all the operators. Inventing a property key here would tie NE to parsing rules it does not own, including what a malformed number should do. A plain setter is explicit and typed, and it can validate its argument at the point of use. A property-based route can be layered on later if the parent's option handling supports it.

The comparison itself needs care, because the obvious `Math.abs(l - r) > tolerance` quietly changes NaN behaviour. `Math.abs(NaN - NaN)` is NaN, and `NaN > 0` is false, so NaN against NaN would turn from `true` into `false` even with the default tolerance of 0. That breaks the promise that nothing changes when no tolerance is set. I therefore write the test as `lvalue != rvalue && !( Math.abs( lvalue - rvalue ) <= tolerance )` in one private helper, `differs`. The first conjunct keeps everything Java already considers equal as equal: identical values, 0.0 against -0.0, and two infinities of the same sign, whose difference would be NaN. The negated `<=` makes any NaN difference count as unequal, because every comparison with NaN is false. With a tolerance of 0, a pair that passes `!=` and has no NaN has a strictly positive absolute difference, so `<= 0` is false and the result is `true`, exactly as before. The helper therefore reproduces today's results at tolerance 0 in every case, including NaN.

The float case goes through the same helper, with the floats widened to double. Widening float to double is exact, so no rounding sneaks in before the subtraction. The difference is then computed in double, which is, if anything, more precise than float subtraction. This avoids a second float-typed helper and a float-typed tolerance, and the one field serves both types. For the series-versus-scalar overload the scalar is already read once into `rdoubleArray` or `rfloatArray` before the loop, so only the comparison line changes there. The scalar-first overload swaps the operands and delegates to the series-first one, and the helper is symmetric in its two arguments, so that swap stays valid without any change.

The setter validates its argument. A negative tolerance would make `<=` never true, and so would a NaN tolerance. Either would behave like 0, which hides a caller mistake rather than meaning anything. I reject both with an `IllegalArgumentException` that names the bad value. Positive infinity I allow. It makes every pair of non-NaN values equal, including infinities of opposite sign, whose difference is infinite and so still within an infinite tolerance. That is an odd but well-defined request.

`copy(TiqView, TiqView)` builds a fresh NE from the operands only, and its comment says this object's options are not passed on. If the tolerance were lost there too, a functor rebuilt over new operands would silently revert to exact comparison and change its answers. So the copy gets `setTolerance(tolerance)`, and the comment is reworded to say the tolerance travels while the options still do not. Because the stored value has already been validated, the setter cannot throw here. `clone()` from `Cloneable` copies primitive fields anyway, so no change is needed there.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient primitive field is a compatible change under Java serialization rules. An old stream deserializes into a new NE with the field at its default of 0, and behaves exactly as before. I leave `serialVersionUID` as it is. Bumping it would make previously saved functors unreadable for no reason. Marking the field transient would instead drop a user's tolerance on every round trip, which is worse.

Some comments become inaccurate and need mending. The double case in the two-series method says the result is "Java != on doubles". I reword it to say that with the default tolerance of 0 it matches Java `!=`, with the same NaN and signed-zero notes. The float comment says the same rules apply. I keep that and add that the floats are widened to double. The comment in the scalar-first overload, that swapping is valid because both tests are symmetric, stays true as written.

Take a tolerance of 1e-9 and the doubles 0.30000000000000004 on the left and 0.3 on the right. Today the result is `true` with status 0. Under the new lines the first conjunct is true, the absolute difference is about 5.55e-17, that is `<= 1e-9`, and the result is `false` with status 0. With the tolerance left at 0, the same pair still gives `true`. A NaN element against a NaN scalar gives `true` under both tolerances, as it does now. 1.0 against 1.5 with tolerance 1e-9 gives `true`, since 0.5 exceeds the tolerance.

For floats, take 1.0f against 1.0000001f, whose stored value is about 1.00000012. With a tolerance of 1e-6 the widened difference is about 1.19e-7, so the result becomes `false`. Today, and at tolerance 0, it is `true`. A boundary worth noting is that a difference exactly equal to the tolerance counts as equal, because the test is `<=`. With tolerance 0.5, 1.0 against 1.5 gives `false`.

A test should pin down several things. The default of 0 reproduces the current results for equal values, unequal values, NaN against NaN, NaN against a number, 0.0 against -0.0, infinity against infinity and infinity against minus infinity. That should hold in all three calculation shapes, for both double and float input. With a positive tolerance, near pairs become equal, pairs beyond it stay unequal, a difference exactly at the tolerance counts as equal, and NaN stays unequal. Missing statuses still decide the result by status comparison regardless of tolerance. The setter rejects -1 and NaN. `copy` carries the tolerance across. Long, integer, date, string and boolean comparisons ignore the tolerance entirely.

@@ -29,6 +29,53 @@
 	 * numbers of the relevant classes must match.
 	 */
 	static final long serialVersionUID = 0x2L;
+
+	/**
+	 * The largest absolute difference at which two double or float operands
+	 * are still treated as equal. Zero, the default, means exact comparison.
+	 * Other input types ignore it.
+	 */
+	private double tolerance = 0.0;
+
+	/**
+	 * Sets the tolerance used when comparing double or float operands. Two
+	 * non-missing values are then not equal only when they differ by more
+	 * than this amount; NaN remains unequal to everything.
+	 *
+	 * @param	tolerance	A non-negative tolerance; 0 means exact comparison.
+	 * @throws	IllegalArgumentException	If the tolerance is negative or NaN.
+	 */
+	public void setTolerance(double tolerance) {
+		if ( Double.isNaN(tolerance) || tolerance < 0.0 ) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Returns the tolerance used when comparing double or float operands.
+	 *
+	 * @return	The tolerance; 0 means exact comparison.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Decides whether two floating-point operands count as not equal, allowing
+	 * for the tolerance of this functor. With a tolerance of 0 the result is
+	 * the same as Java's != operator.
+	 *
+	 * @param	lvalue	The left-hand value
+	 * @param	rvalue	The right-hand value
+	 * @return			true if the values are not equal within the tolerance
+	 */
+	private boolean differs(double lvalue, double rvalue) {
+		// The != test keeps equal values, infinities of the same sign and 0.0 against -0.0
+		// equal. The negated <= test keeps NaN unequal to everything, since any comparison
+		// with NaN is false.
+		return lvalue != rvalue && !( Math.abs( lvalue - rvalue ) <= tolerance );
+	}
 	
 	/**
 	 * Constructs a new {@link NE NE } object without specifying any operands
@@ -84,8 +131,10 @@
 	 * @param 	rToken	The right-hand operand
 	 */
 	public NE copy(TiqView lToken, TiqView rToken) {
-		// The copy receives only the operands; this object's options are not passed on.
+		// The copy receives the operands and this object's tolerance; the options are not
+		// passed on.
 		NE copy = new NE(lToken, rToken);
+		copy.setTolerance(tolerance);
 		return copy;
 	}
 	
@@ -151,9 +200,9 @@
 						res[i] = lstat[i]!=rstat[i];
 					}
 					else {
-						// Java != on doubles: NaN against NaN gives true, while 0.0 against -0.0
-						// gives false.
-						res[i] = ldoubleArray[i]!=rdoubleArray[i];
+						// With the default tolerance of 0 this matches Java != on doubles: NaN
+						// against NaN gives true, while 0.0 against -0.0 gives false.
+						res[i] = differs( ldoubleArray[i], rdoubleArray[i] );
 					}
 					stat[i] = 0;
 				}
@@ -167,9 +216,9 @@
 						res[i] = lstat[i]!=rstat[i];
 					}
 					else {
-						// Same float rules as the double case: NaN is unequal to itself, and 0.0f
-						// equals -0.0f.
-						res[i] = lfloatArray[i]!=rfloatArray[i];
+						// Same rules as the double case, applied to the floats widened to double:
+						// NaN is unequal to itself, and 0.0f equals -0.0f.
+						res[i] = differs( lfloatArray[i], rfloatArray[i] );
 					}
 					stat[i] = 0;
 				}
@@ -318,7 +367,7 @@
 						res[i] = lstat[i]!=rstat;
 					}
 					else {
-						res[i] = ldoubleArray[i]!=rdoubleArray;
+						res[i] = differs( ldoubleArray[i], rdoubleArray );
 					}
 					stat[i] = 0;
 				}
@@ -332,7 +381,7 @@
 						res[i] = lstat[i]!=rstat;
 					}
 					else {
-						res[i] = lfloatArray[i]!=rfloatArray;
+						res[i] = differs( lfloatArray[i], rfloatArray );
 					}
 					stat[i] = 0;
 				}
@@ -488,7 +537,7 @@
 						res = lstat!=rstat;
 					}
 					else {
-						res = ldoubleValue!=rdoubleValue;
+						res = differs( ldoubleValue, rdoubleValue );
 					}
 					break;
 				}
@@ -500,7 +549,7 @@
 						res = lstat!=rstat;
 					}
 					else {
-						res = lfloatValue!=rfloatValue;
+						res = differs( lfloatValue, rfloatValue );
 					}
 					break;
 				}
